When an attempt fails and the subclass agrees to retry, the request is resubmitted straight away. A few quick failures, such as a refused connection or a server answering 503, can burn through the whole retry budget within moments. Nothing is gained from that, and it puts extra load on a struggling server. Subclasses should be able to ask for a pause before each retry, including a growing pause. The request should still count as running while it waits, so a second copy cannot start. Requests that do not ask for a pause should keep retrying at once, exactly as they do now.

Today an attempt ends in GetterTask.run() in one of three ways: success, a retry or a failure. In the retry branch the task calls shouldRetry(). When that returns true it calls incrementRetryCount(), clears the running flag with stopRunning() and calls execute(), which submits a fresh GetterTask to the shared cached pool at once. So the only pause between attempts is however long the failed attempt itself took.

That time can be almost nothing. When openConnection() or getResponseCode() throws early, for example because a connection is refused or DNS fails, code is set to 0 and the response stays empty. A 503 also leaves the response empty, because only a 200 body is read. In each case the retry branch fires immediately. Subclasses cap retries by count alone, either below 5 with the network available or up to 3 while the SDK is initialised. A whole burst of retries can therefore finish within a fraction of a second and reach onFailure before the cause has had any chance to clear. Retrying without any spacing mostly wastes the budget.

What is missing is a per-request choice of how long to wait before each retry. I want to follow the pattern the class already uses for per-request behaviour. acceptEmptyResponse() and hasAltAccept() are plain overridable methods with a default that keeps the current behaviour. So I add a public getRetryDelayMillis() that returns 0. A value of zero or less keeps today's immediate path exactly: stopRunning() and then execute() on the pool thread. Because both existing subclasses leave it alone, their behaviour does not change.

The delay is read after incrementRetryCount(). This means getRetryCount() inside the override is 1 for the first retry, 2 for the second, and so on. That makes a growing delay easy to express. Most users will want exactly that, so I add a protected helper, exponentialBackoff(baseMillis, maxMillis). It starts from baseMillis and doubles once for each retry after the first. It stops doubling once maxMillis is reached or once another doubling would overflow a long. It then clamps the result to maxMillis when that is positive. A baseMillis of zero or less returns 0, which falls back to an immediate retry. With base 1000 and max 8000, retries 1 to 5 get 1000, 2000, 4000, 8000 and 8000 ms. If the helper is called outside a retry, when the count is still 0, the loop does not run and it returns baseMillis.

How to wait is the real decision. The simplest way is Thread.sleep() on the pool thread inside the retry branch. That parks a cached-pool thread for the whole delay. It also brings InterruptedException into a path that has no failure contract for it, and I would have to invent a new failure code. Instead I schedule the resubmission. A new static ScheduledExecutorService, retryScheduler, is created lazily the first time a delayed retry is needed. It uses the same double check under the class lock as the executor field, and the field is volatile so the check is safe. Its one thread does nothing but wait out delays and then call execute(), which still submits the real work to the shared pool. So the HTTP request keeps running on the same pool as before.

That thread is created through a ThreadFactory that marks it as a daemon and gives it a recognisable name. A single-thread scheduler keeps its core thread alive for good. If it were not a daemon, it could keep a plain JVM from exiting, for example a unit-test run that triggers a delayed retry. On the device this makes no difference. The cached pool's threads time out by themselves, so they needed no such care.

The running flag needs thought. Today it is cleared on every path out of run(). When a delay is scheduled, I deliberately leave it set while waiting. The scheduled runnable calls stopRunning() and then execute(), in the same order the immediate path uses. So the guard in execute() does not drop the retry. Keeping the flag set during the wait means isRunning() stays true. Any execute() from outside is ignored, as it is while an attempt is in flight. The report sender only starts a new round when isRunning() is false, so it will not stack a second attempt on top of a pending retry. If the flag were cleared before waiting, an outside execute() could start an attempt. The pending retry would then be dropped or would race with it, and the retry count would no longer describe what actually happened.

One consequence is that the comment on mRunning becomes false. It says the flag is cleared on every path out of GetterTask.run(), which no longer holds for a delayed retry. I correct it to say the flag stays set until the scheduled resubmission. The class header also claims everything happens on the pool thread and that the flag is cleared on every exit path. I reword it to mention the optional pause, the scheduler thread that resubmits, and the flag staying set during the wait. The old inline comment in the retry branch still describes the immediate path correctly, so it moves into the else arm. The delayed arm gets its own comment explaining why the flag stays set.

Inside the anonymous Runnable, execute() and stopRunning() still resolve to the enclosing RetryableRequest. Neither GetterTask nor Runnable declares methods with those names, and inner classes may call the private stopRunning(). I use an anonymous class rather than a lambda to match the rest of the file. The schedule call takes the delay with TimeUnit.MILLISECONDS, which together with ScheduledExecutorService and ThreadFactory is all the change needs to import. A debug log line that records the retry number and the delay follows the existing ALYSDKConstant.DEBUG pattern.

There are some edge cases. A race remains between stopRunning() and execute() inside the scheduled runnable, where an outside call could slip in. That window already exists in the immediate path and is no wider here. If a subclass returns a very large delay, the request simply counts as running for that long. That is the subclass's choice, and the flag correctly reports it. Negative values are treated like zero because the check is delay > 0. Success and final-failure handling are not changed at all. The failure codes -400, 10004, the HTTP code or 0 reach onFailure exactly as before, only possibly later in time.

Take a concrete example. A subclass allows three retries and returns exponentialBackoff(2000, 10000), and the server answers 503 every time. Today the first attempt and three retries all run back to back, and onFailure("", 503) arrives as soon as the fourth response does. With the new lines, the first retry is scheduled 2000 ms after the first 503 and the second 4000 ms after the second. The third is scheduled 8000 ms after the third 503, and onFailure("", 503) follows the fourth response. In every gap isRunning() reports true. For a subclass that does not override getRetryDelayMillis(), the same sequence runs exactly as today.

A test should pin down several things. With the default delay, the retry still happens and the count increases as before. With a positive delay, isRunning() is true during the wait, and an execute() call in that window does not start an extra attempt. The delayed retry does happen, and the callback fires once at the end. The backoff helper needs its own checks: the doubling sequence with a cap, no overflow with a huge base and many retries, and 0 for a non-positive base. A test subclass can point getUrl() at an unreachable address, in the way the existing anonymous test request is built, and count attempts through getParams() calls.

@@ -3,9 +3,11 @@
  * ReportRequest callback, retrying while the subclass allows it. execute() sets the running flag
  * and submits a GetterTask. The task asks the subclass for the URL and params, encodes the params
  * into the query string for GET or the body for POST, sends the request and reads a 200 body. It
- * then calls onSuccess, resubmits itself through execute(), or calls onFailure, all on the pool
- * thread. The running flag is cleared on every exit path, and before execute() when retrying,
- * because execute() ignores calls while it is set.
+ * then calls onSuccess, resubmits itself through execute(), or calls onFailure on the pool thread.
+ * A retry may first wait for a delay the subclass chooses; the resubmission then comes from a
+ * small scheduler thread. The running flag is cleared on every exit path except a delayed retry,
+ * where it stays set until the wait ends, and it is always cleared just before execute() when
+ * retrying, because execute() ignores calls while it is set.
  */
 package net.rentarex;
 
@@ -31,6 +33,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步请求
@@ -43,8 +48,14 @@
      */
     private static ExecutorService executor;
     /**
-     * Set by execute() and cleared by stopRunning() on every path out of GetterTask.run(); while
-     * it is set, further execute() calls do nothing.
+     * Created lazily on the first delayed retry and shared by every instance; it only waits out
+     * retry delays and then hands the request back to execute().
+     */
+    private static volatile ScheduledExecutorService retryScheduler;
+    /**
+     * Set by execute() and cleared by stopRunning() on every path out of GetterTask.run(), except
+     * a delayed retry, which keeps it set until the scheduled resubmission; while it is set,
+     * further execute() calls do nothing.
      */
     private volatile boolean mRunning;
     /**
@@ -143,6 +154,36 @@
         return false;
     }
 
+    /**
+     * Milliseconds to wait before a retry that shouldRetry() allowed. It is asked after the retry
+     * count is incremented, so getRetryCount() is 1 for the first retry. Zero or less resubmits at
+     * once, which is the default.
+     */
+    public long getRetryDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Helper for getRetryDelayMillis(): baseMillis for the first retry, doubled for each one after,
+     * and never above maxMillis when maxMillis is positive. A baseMillis of zero or less gives 0.
+     */
+    protected long exponentialBackoff(long baseMillis, long maxMillis) {
+        if (baseMillis <= 0) {
+            return 0;
+        }
+        long delay = baseMillis;
+        for (int i = 1; i < getRetryCount(); i++) {
+            if ((maxMillis > 0 && delay >= maxMillis) || delay > Long.MAX_VALUE / 2) {
+                break;
+            }
+            delay *= 2;
+        }
+        if (maxMillis > 0 && delay > maxMillis) {
+            delay = maxMillis;
+        }
+        return delay;
+    }
+
     public void addAbTestHeader() {
         headers.put("ab", AbTestCache.abValue);
     }
@@ -193,6 +234,28 @@
 
     public void incrementRetryCount() {
         retryCount++;
+    }
+
+    /**
+     * The scheduler's single thread is a daemon, so a pending retry never keeps the process alive
+     * on its own; the request itself still runs on the shared pool.
+     */
+    private static ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            synchronized (RetryableRequest.class) {
+                if (retryScheduler == null) {
+                    retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, "RetryableRequest-retry");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+            }
+        }
+        return retryScheduler;
     }
 
     /**
@@ -392,10 +455,27 @@
             } else {
                 if (shouldRetry()) {
                     incrementRetryCount();
-                    // The flag must be cleared before execute(), or the guard there would drop the
-                    // retry; the retry runs as a new task on the pool.
-                    stopRunning();
-                    execute();
+                    // Asked after the increment, so getRetryCount() is the number of the retry
+                    // about to run.
+                    long delay = getRetryDelayMillis();
+                    if (delay > 0) {
+                        if (ALYSDKConstant.DEBUG) Logger.log("GetterTask retry " + getRetryCount() + " in " + delay + "ms");
+                        // The flag stays set while waiting, so execute() calls from outside are
+                        // still dropped and only this pending retry goes out. The scheduler thread
+                        // clears it just before resubmitting.
+                        getRetryScheduler().schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopRunning();
+                                execute();
+                            }
+                        }, delay, TimeUnit.MILLISECONDS);
+                    } else {
+                        // The flag must be cleared before execute(), or the guard there would drop
+                        // the retry; the retry runs as a new task on the pool.
+                        stopRunning();
+                        execute();
+                    }
                 } else {
                     stopRunning();
                     if (callback != null) {
